The release date field shows only the earliest date. It never says which fix version that date belongs to, or whether a component mapping replaced the version's own date. For an issue with several fix versions and components, users cannot tell why a date such as 15 Feb appears when the version itself says 1 Mar. The view should be able to name the version that determines the shown date and, when a component mapping supplied it, that component. The date the field shows, sorts by and returns must not change.

Today getFirstReleaseDate builds the candidates from the issue's fix versions. With no components, each version with a date adds its own date. With components, each version/component pair adds the mapping's date if the mapping has one, and otherwise the version's date. The candidates go into a List of Date, which is sorted ascending, and the first element is returned. Once a candidate is a bare Date, the version and component it came from are lost. getVelocityParameters therefore has nothing to offer the template except the formatted "releaseDate".

The fix is to keep the origin with each candidate. I add a small private holder, ReleaseDateSource, that carries the date, the Version, and the ProjectComponent whose mapping supplied it. The component is null when the version's own date applies. The holder implements Comparable on the date, so the existing Collections.sort(releaseDates) call stays as it is. Collections.sort is stable, so among equal dates the first candidate in iteration order stays first, exactly as with the list of Dates. The Date object that comes out is the same instance as before.

For structure, I split getFirstReleaseDate at the point where the cache miss is logged. The cache lookup and the cache store stay in getFirstReleaseDate. The store now runs right after a call to a new private findReleaseDateSource(issue), and releaseDate is taken as source == null ? null : source.date. The collection logic moves into findReleaseDateSource almost unchanged: the same empty-versions check, the same components branch, and the same mapping-then-version fallback. The only changes there are that the list holds sources, and that the result variable is a ReleaseDateSource named earliest and is returned at the end. Both the field value and the view's origin come from one place, so they cannot drift apart.

One alternative is to keep a running minimum instead of the list and sort. That also works, but it rewrites more of the loop and makes it harder to show that the tie-breaking matches. Another alternative is to put the holder itself in the request attribute, so the view could read the origin from the cache. I reject that. The cache would then hold something other than a Date, and the read path casts to Date. Changing what that attribute holds is not part of this feature.

In getVelocityParameters the date still comes from getFirstReleaseDate, so "releaseDate" is computed and formatted exactly as before. Only when that date is non-null do I call findReleaseDateSource and add up to two entries. "releaseDateVersion" holds the version's name. "releaseDateComponent" holds the component's name and is added only when a mapping supplied the date. Leaving the component key out, rather than putting null in, avoids depending on whether the map from super accepts null values. The template can then test for the key's presence. The cost is one extra pass over the version/component pairs per render, and only when a date exists. The field value itself is still read through the request cache.

Example one: fix version 1.2 dated 1 Mar, component Backend mapped to 15 Feb, and component Frontend with no mapping. The candidates are 15 Feb (1.2, Backend) and 1 Mar (1.2, no component). Today the template receives only "releaseDate" with 15 Feb formatted. Afterwards it receives the same "releaseDate", plus "releaseDateVersion" = "1.2" and "releaseDateComponent" = "Backend". Example two: the same issue without components. The value is 1 Mar as today, "releaseDateVersion" is "1.2", and there is no component entry.

Edge cases include an issue with no fix versions, and one where no candidate has a date. findReleaseDateSource returns null, getFirstReleaseDate returns null exactly as before, and the view adds neither new key. A mapping whose release date is null falls back to the version date as it always did, and the origin then has no component. If two candidates share the earliest date, for example a mapping dated the same day as its version, the first one in fix version and then component order is named. I make that explicit in the new Javadoc and in the sort comment. In the velocity path there is a theoretical gap: the date may come from the request cache while the source is computed fresh. So I guard against a null source rather than assuming one exists.

Nothing else a caller relies on moves. The signatures of getFirstReleaseDate, getValueFromIssue and compare are unchanged. The request attribute key and its Date value are unchanged. The existing "releaseDate" parameter keeps its formatted text. Version.getName and ProjectComponent.getName come from the platform API whose types the file already imports, so no new imports are needed. The holder is private, so no other file can start depending on it. The comment on getVelocityParameters gains a sentence about the new keys so that it stays accurate.

A test should check that for each combination the date returned by getFirstReleaseDate equals the date of the source the view names. The combinations are: no components; components with and without mappings; mappings with a null date; and several versions with equal earliest dates. It should check that "releaseDateComponent" appears only when a mapping is the winning candidate. It should check that no new key appears when the issue has no dated candidate. Finally, it should check that the tie rule picks the first candidate in fix version then component order, the same element the stable sort kept before.

@@ -113,19 +113,36 @@
 
 		logger.debug("Cache miss");
 
+		ReleaseDateSource source = findReleaseDateSource(issue);
+		Date releaseDate = source == null ? null : source.date;
+
+		if (request != null) {
+			logger.debug("Caching value:{}", releaseDate);
+			request.setAttribute(cacheKey, releaseDate);
+		}
+
+		return releaseDate;
+	}
+
+	/**
+	 * Finds the candidate that supplies the earliest release date, following the rules of
+	 * getFirstReleaseDate, or null when no candidate has a date. Among equal dates the first
+	 * candidate in fix version and component order wins.
+	 */
+	private ReleaseDateSource findReleaseDateSource(Issue issue) {
 		Collection<Version> versions = issue.getFixVersions();
-		Date releaseDate;
+		ReleaseDateSource earliest;
 
 		if(versions == null || versions.size() == 0) {
-			releaseDate = null;
+			earliest = null;
 		}else {
-			List<Date> releaseDates = new ArrayList<Date>();
+			List<ReleaseDateSource> releaseDates = new ArrayList<ReleaseDateSource>();
 
 			Collection<ProjectComponent> projectComponents = issue.getComponents();
 			if (projectComponents == null || projectComponents.size() == 0) {
 				for (Version version : versions) {
 					if (version.getReleaseDate() != null) {
-						releaseDates.add(version.getReleaseDate());
+						releaseDates.add(new ReleaseDateSource(version.getReleaseDate(), version, null));
 					}
 				}
 			} else {
@@ -135,10 +152,10 @@
 						CmpVersionMapping mapping = cmpVersionMappingService
 								.getMapping(component.getId(), version.getId());
 						if (mapping != null && mapping.getReleaseDate() != null) {
-							releaseDates.add(mapping.getReleaseDate());
+							releaseDates.add(new ReleaseDateSource(mapping.getReleaseDate(), version, component));
 						} else {
 							if (version.getReleaseDate() != null) {
-								releaseDates.add(version.getReleaseDate());
+								releaseDates.add(new ReleaseDateSource(version.getReleaseDate(), version, null));
 							}
 						}
 
@@ -147,27 +164,25 @@
 			}
 
 			if(releaseDates.size() > 0){
-				// Dates sort ascending, so the first element is the earliest.
+				// Candidates sort ascending by date and the sort is stable, so the first element is the
+				// earliest, and among equal dates the first one found.
 				Collections.sort(releaseDates);
-				releaseDate = releaseDates.get(0);
+				earliest = releaseDates.get(0);
 			}
 			else{
-				releaseDate = null;
-			}
-		}
-
-		if (request != null) {
-			logger.debug("Caching value:{}", releaseDate);
-			request.setAttribute(cacheKey, releaseDate);
-		}
-
-		return releaseDate;
+				earliest = null;
+			}
+		}
+
+		return earliest;
 	}
 
 	@Override
 	public Map<String, Object> getVelocityParameters(Issue issue, CustomField field,
 			FieldLayoutItem fieldLayoutItem) {
 		// The formatted date is added as "releaseDate" to the base parameters for the template.
+		// When there is a date, "releaseDateVersion" names the fix version it belongs to, and
+		// "releaseDateComponent" names the component whose mapping supplied it, if any.
 		Map<String, Object> velocityParams = super.getVelocityParameters(issue, field, fieldLayoutItem);
 		if (issue == null) {
 			return velocityParams;
@@ -175,6 +190,15 @@
 			Date date = this.getFirstReleaseDate(field, issue);
 			String dateStr = formatDate(date);
 			velocityParams.put("releaseDate", dateStr);
+			if (date != null) {
+				ReleaseDateSource source = findReleaseDateSource(issue);
+				if (source != null) {
+					velocityParams.put("releaseDateVersion", source.version.getName());
+					if (source.component != null) {
+						velocityParams.put("releaseDateComponent", source.component.getName());
+					}
+				}
+			}
 			return velocityParams;
 		}
 	}
@@ -225,4 +249,25 @@
 		return formatDate(obj);
 	}
 
+	/**
+	 * One candidate release date and where it comes from: the fix version, and the component whose
+	 * mapping supplied it, or null when the version's own date applies.
+	 */
+	private static final class ReleaseDateSource implements Comparable<ReleaseDateSource> {
+		private final Date date;
+		private final Version version;
+		private final ProjectComponent component;
+
+		private ReleaseDateSource(Date date, Version version, ProjectComponent component) {
+			this.date = date;
+			this.version = version;
+			this.component = component;
+		}
+
+		@Override
+		public int compareTo(ReleaseDateSource other) {
+			return date.compareTo(other.date);
+		}
+	}
+
 }
